The drug detail pager adapter writes nothing to the log. When a page opens with the wrong drugs, a tab has no title, or the number of pages looks off, nothing shows which states the adapter held or which one a page was built from.

Please make it report how many states it starts with, how that number grows, and which state each new page is built from. Entries that have no class name should stand out as warnings. User and business ids must not appear in the log, only whether they are present. Paging behaviour stays as it is.

The adapter does three things that matter when a page looks wrong: it takes a list in the constructor, it appends to that list in addDrugDetailStates, and it turns one entry into a fragment in getItem. All three are silent today. The constructor only assigns the list, the append is a bare addAll, and getItem passes mDrugDetailStates.get(position) straight into DrugDetailFragment.newInstance. Once a page is open there is no record of which entry it came from or how long the list was at that moment.

The sharing of the list makes this worse than it sounds. The constructor keeps the caller's own list, and addDrugDetailStates grows that same object without notifying the pager, as its comment says. SelectRecommendDrugActivity builds the adapter with such a list and later reads an entry back through getDrugDetailStates by position, so a mismatch between list and page can start on either side. Recording the count at construction, the count before and after an append, and the count at each getItem gives three points to compare. If the count at getItem differs from the last one logged, something else changed the list.

For getItem I fetch the state into a local, log it, and then hand that same local to newInstance. Logging before the fragment is created means the line is there even if newInstance fails. I considered an extra error line for a position outside the list, but the exception thrown by get normally names the index and the size already, so it would say the same thing twice. The get call still runs first and still throws as it does now.

A missing class name deserves more than a debug line, because the tab title is probably taken from it. The obvious spot for a warning is wherever the title is read, but tab strips can ask for titles again and again, and the log would fill with copies. Checking entries as they arrive gives one warning per entry instead: from position 0 in the constructor, and from the first appended position in addDrugDetailStates. The cost is that entries a caller puts into the shared list directly, after construction, are not checked this way. They still show up in the getItem line when their page is built.

Take a list of two states where the second has id 7, no class name, no business id and a user id. Today constructing the adapter and opening the second page leaves no trace. With the change the constructor logs "Created with 2 states" and then a warning that starts "No className for the tab at position 1" and goes on with id=7, "businessid missing" and "toUserid set". Appending three titled states afterwards logs "addDrugDetailStates: count 2 -> 5, pager not notified here" and no new warning, since the check starts at position 2.

What goes into the line needs care. The user id points at a person and the business id may lead to one, so both are reduced to "set" or "missing", with an empty string counted as missing. The class name, numeric id, the three types and the shelf value are what tell one page from another, so they are written out.

The diagnostics must not create failures of their own. Passing null to the constructor is accepted today, because it only assigns the field; asking it for a size there would throw earlier than now. So a null list gets a warning and the constructor returns. A null entry in the list is described as "no state" rather than dereferenced, and getItem goes on passing it to newInstance as before. In addDrugDetailStates a null argument still fails inside addAll, before any logging.

A test should pin down that getItem logs the position and state it was asked for, that an untitled entry produces exactly one warning with the right position after an append, that neither id value occurs in any message, and that a null list still constructs. Plain JVM tests that touch this class will need android.util.Log and TextUtils stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnovio.doctor.activity.recommenddrug.dragdetail.DrugDetailFragment;
 
@@ -20,6 +22,8 @@
  * description：商品详情pager
  */
 public class DrugDetailStatePagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "DrugDetailPagerAdapter";
+
     /**
      * Replaced by the list given to the constructor, so the adapter and the caller share one list.
      */
@@ -30,12 +34,22 @@
      * here.
      */
     public void addDrugDetailStates(List<DrugDetailState> drugDetailStates) {
+        int firstAdded = mDrugDetailStates.size();
         mDrugDetailStates.addAll(drugDetailStates);
+        Log.d(TAG, "addDrugDetailStates: count " + firstAdded + " -> " + mDrugDetailStates.size()
+                + ", pager not notified here");
+        logUntitledStates(firstAdded);
     }
 
     public DrugDetailStatePagerAdapter(FragmentManager fm, List<DrugDetailState> drugDetailStates) {
         super(fm);
         mDrugDetailStates = drugDetailStates;
+        if (drugDetailStates == null) {
+            Log.w(TAG, "Created without a list of states");
+            return;
+        }
+        Log.d(TAG, "Created with " + drugDetailStates.size() + " states");
+        logUntitledStates(0);
     }
 
     @Override
@@ -43,7 +57,41 @@
 
         // Builds a new fragment from the state at this position on each call; position must be
         // below getCount.
-        return DrugDetailFragment.newInstance(mDrugDetailStates.get(position));
+        DrugDetailState state = mDrugDetailStates.get(position);
+        Log.d(TAG, "getItem: position " + position + " of " + mDrugDetailStates.size()
+                + ", " + describe(state));
+        return DrugDetailFragment.newInstance(state);
+    }
+
+    /**
+     * Warns once about each state from the given position on that has no className. Called when
+     * states arrive, because titles may be read many times over.
+     */
+    private void logUntitledStates(int from) {
+        for (int i = from; i < mDrugDetailStates.size(); i++) {
+            DrugDetailState state = mDrugDetailStates.get(i);
+            if (state == null || TextUtils.isEmpty(state.getClassName())) {
+                Log.w(TAG, "No className for the tab at position " + i + ": " + describe(state));
+            }
+        }
+    }
+
+    /**
+     * Describes a state for the log. The business and user ids are reported only as set or
+     * missing, so that their values stay out of the log.
+     */
+    private static String describe(DrugDetailState state) {
+        if (state == null) {
+            return "no state";
+        }
+        return "className=" + state.getClassName()
+                + ", id=" + state.getId()
+                + ", drugType=" + state.getDrugType()
+                + ", classType=" + state.getClassType()
+                + ", recipeType=" + state.getRecipeType()
+                + ", goodsshelves=" + state.getGoodsshelves()
+                + ", businessid " + (TextUtils.isEmpty(state.getBusinessid()) ? "missing" : "set")
+                + ", toUserid " + (TextUtils.isEmpty(state.getToUserid()) ? "missing" : "set");
     }
 
     public List<DrugDetailState> getDrugDetailStates() {
